Looking up the nginx process id is far heavier than it should be for something that running checks may repeat often. Each lookup reads the whole PID file and leaves it open, and while the file is missing every lookup logs a full stack trace. Make the lookup cheap, and release the file every time. Log a failure that repeats unchanged only once, until a lookup succeeds, the problem changes or nginx is launched again. A PID file that is empty, undecodable or has an absurdly long first line should give -1, not an exception. Valid files must give the same id as today.

The method to look at is getPIdFromFile. It opens the PID file with Files.lines, collects every line into a list, then uses only the first element, trimmed and parsed. For a file that holds one short number, that means a stream pipeline, a decoder and a list to obtain a few digits. The result is right for a healthy file, but the work is out of proportion to the answer.

The worse part is that the stream is never closed. Files.lines keeps the underlying file open until the stream is closed, and collect does not close it. So each successful lookup leaves a descriptor behind until the garbage collector gets round to it. A single call does no harm, but repeated calls in a long-lived process pile up open handles, and that cost grows with the polling rate.

How often this runs depends on the callers. NginxLinux calls getPIdFromFile, and start and the startup failure analysis both ask isNginxRunning. The Linux running check is probably where the PID is read, though I still have to confirm that. If so, every status check pays for a lookup, so this is the one piece of the class worth making lean.

The failure side is expensive too. When nginx is down the file is normally absent, so the lookup catches NoSuchFileException and passes it to the log method, which renders the whole stack trace through Util.getStackTrace. Nothing has changed between two such checks, yet each one formats and writes the same trace. The state in which somebody is most likely to be polling is therefore the one with the heaviest lookup.

There is also a gap between what the method promises and what it does. The message for the second catch says the file is empty or corrupted, but an empty file yields an empty list, and lines.get(0) then throws IndexOutOfBoundsException. Neither catch covers that, so it escapes to the caller. Since I am replacing the read anyway, an empty file should give -1 as the message already implies.

The smallest repair would be a try-with-resources around a BufferedReader and a single readLine. That fixes the leak, but it still sets up a decoder and character buffers for every call, and readLine would pull in an arbitrarily long line if the file were damaged. I prefer to read bytes into a small array, stop at the first line end and decode just that piece. The code stays short, and its cost has a fixed ceiling.

Another option is to remember the last id and reread only when the file's timestamp changes. I reject that. A restart can rewrite the file with an id of the same length within the timestamp's resolution, and a stale process id is much worse than a small read, because the subclass may act on it. Reading the file afresh each time keeps the answer as current as it is today.

The ceiling is 64 bytes. A decimal int needs at most 11 characters with its sign, so this leaves ample room for surrounding blanks. If the array fills without a line end, readPidLine throws NumberFormatException, which lands in the existing catch and gives -1. The one numeric content treated differently is a number padded with so many blanks or leading zeros that no line end appears within those 64 bytes; nginx has no reason to write that, and I accept it as corrupted.

The loop must not assume that one read call returns everything. It continues from the current length, scans only the newly arrived bytes, and treats a negative count as the end of the file. A file without a trailing newline therefore still works, as the bytes gathered so far are the line. Both carriage return and line feed end the line, matching how Files.lines splits, so a file with Windows line ends gives the same number.

Take a file holding 1234 and a newline. Today the list has one element, "1234", and the method returns 1234 with the stream left open. With the new read, five bytes arrive, the line end is found at index 4, the four bytes before it are decoded and parsed to 1234, and the stream is closed on the way out. For a zero-byte file, today's code throws from lines.get(0); the new read sees the end at once, yields an empty string, and parseInt rejects it, so the result is -1.

I keep UTF-8 for decoding, because that is what Files.lines uses by default. The difference is in malformed bytes: the stream version raises an unchecked I/O exception while collecting, whereas the String constructor substitutes a replacement character, which parseInt then refuses. On the first line that becomes -1, in keeping with the documented contract, and damage after the first line no longer matters at all. Other I/O errors, such as a denied read, still propagate as IOException.

For the logging I remember the text of the last reported problem and skip the report when the same one comes up again. A successful lookup clears that memory, so a file that disappears later is reported afresh, and switching from missing to corrupted is reported as well because the text differs. The field is volatile since getPIdFromFile takes no lock. Two threads racing on it can at worst log the same trace twice, which is harmless and not worth a monitor.

Start needs one extra step. The running check at its top may well report the missing file, and without care the same finding after a failed launch would then stay silent, exactly when it is useful. So start clears the memory right before startNginxProcess. A lookup made during or after the launch can then log its trace once more. The message texts themselves stay as they are, and only unchanged repeats disappear.

Tests should pin the parsing first: 1234 with a line feed, with carriage return and line feed, without any line end, and with blanks around it all give 1234. A missing file, an empty file, letters, and 64 digits without a line end give -1. Beyond that, two lookups in a row on a missing file should log one trace, and a good lookup in between should bring the second trace back. As the path is a constant derived from the install folder, such a test has to write into that location.

@@ -5,7 +5,8 @@
  * server becomes a reload. Both start and reload rewrite nginx.conf from the template through
  * NginxConfigModifier before nginx is launched or told to reload, so the process always reads the
  * config built from the current MidServerConfig. getInstance picks the subclass once from the
- * os.name property and caches it.
+ * os.name property and caches it. The PID file lookup offered to the subclasses may run on every
+ * status check, so it reads only a short first line and logs an unchanged failure just once.
  */
 package com.talrazo.poller.midserver;
 
@@ -16,12 +17,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.List;
-import java.util.stream.Collectors;
 
 public abstract class Nginx {
 	public static final String NGINX_PATH = MidServerInterface.NGINX_PATH;
@@ -39,6 +41,17 @@
 	public static final String SEMI_COLON = ";";
 	public static final String SPACE = " ";
     public static final String SSL = "ssl";
+	private static final Path PID_FILE_PATH = Paths.get(NGINX_PID_FILE);
+	/**
+	 * Upper bound in bytes for the first line of the PID file, its line end included. An int needs
+	 * at most 11 characters, so anything that does not fit here is not a process id.
+	 */
+	private static final int PID_LINE_LIMIT = 64;
+	/**
+	 * Message of the PID file problem logged last, or null when the next problem has to be logged
+	 * whatever it is.
+	 */
+	private volatile String lastPidProblem;
 	/**
 	 * Path of the nginx binary for this OS; isDeployed checks it exists and is executable.
 	 */
@@ -59,6 +72,9 @@
 			updateConfigFile(midServerConfig);
 			try {
 				preStartSetup();
+				// A PID file still missing after this launch is news, even if the check above has
+				// already logged it.
+				lastPidProblem = null;
 				startNginxProcess();
 			} catch (Exception e) {
 				// The failure is logged with its stack trace and rethrown unchanged, so callers
@@ -116,24 +132,59 @@
 	public abstract boolean isNginxRunning() throws IOException, InterruptedException;
 
 	/**
-	 * Returns -1 when the PID file is missing or its first line is not an integer; other I/O
-	 * errors propagate to the caller.
+	 * Returns -1 when the PID file is missing or empty, or when its first line is not an integer
+	 * or is longer than PID_LINE_LIMIT allows; other I/O errors propagate to the caller.
 	 */
 	protected int getPIdFromFile() throws IOException {
 		try {
-			List<String> lines = Files
-					.lines(Paths.get(NGINX_PID_FILE))
-					.collect(Collectors.toList());
 			// Only the first line is read and trimmed, so a file holding "1234" followed by a
 			// newline yields 1234.
-			return Integer.parseInt(lines.get(0).trim());
+			int pid = Integer.parseInt(readPidLine().trim());
+			lastPidProblem = null;
+			return pid;
 		} catch (NoSuchFileException exception) {
-			log("Nginx PID file not found", exception);
+			logPidProblem("Nginx PID file not found", exception);
 			return -1; // Nginx maybe not started
 		} catch (NumberFormatException exception) {
-			log("Nginx PID file is empty or corrupted", exception);
+			logPidProblem("Nginx PID file is empty or corrupted", exception);
 			return -1;
 		}
+	}
+
+	/**
+	 * Reads the first line of the PID file without its line end, never taking in more than
+	 * PID_LINE_LIMIT bytes. An empty file yields an empty string.
+	 */
+	private static String readPidLine() throws IOException {
+		byte[] buffer = new byte[PID_LINE_LIMIT];
+		int length = 0;
+		try (InputStream pidStream = Files.newInputStream(PID_FILE_PATH)) {
+			while (length < buffer.length) {
+				int count = pidStream.read(buffer, length, buffer.length - length);
+				if (count < 0) {
+					// The file ends without a line end, so everything read so far is the line.
+					return new String(buffer, 0, length, StandardCharsets.UTF_8);
+				}
+				int lineEnd = findLineEnd(buffer, length, length + count);
+				if (lineEnd >= 0) {
+					return new String(buffer, 0, lineEnd, StandardCharsets.UTF_8);
+				}
+				length += count;
+			}
+		}
+		throw new NumberFormatException("No line end within the first " + PID_LINE_LIMIT + " bytes");
+	}
+
+	/**
+	 * Returns the index of the first line end in [from, to), or -1 when there is none.
+	 */
+	private static int findLineEnd(byte[] buffer, int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (buffer[i] == '\n' || buffer[i] == '\r') {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void updateConfigFile(MidServerConfig midServerConfig) throws ConfigFileUpdateException {
@@ -156,6 +207,17 @@
 
 	protected void log(String message, Throwable throwable) {
 		MidServer.log("[Nginx] " + message + " Exception : " + Util.getStackTrace(throwable));
+	}
+
+	/**
+	 * Logs a PID file problem unless the same one was logged last, so that repeated checks on a
+	 * stopped nginx do not render the same stack trace each time.
+	 */
+	private void logPidProblem(String problem, Exception exception) {
+		if (!problem.equals(lastPidProblem)) {
+			lastPidProblem = problem;
+			log(problem, exception);
+		}
 	}
 
 	/**
